Every text, icon and button setter on the themed dialog builder searches the header, content or footer view tree by id on each call, and casts the result again. That happens even when the part was created a moment earlier, and even when the same title or button label is rewritten over and over. A picker that refreshes its title each time the selection changes probably hits this path often. Each part's views should be found once, when the part is created. Later setters should then write straight into them, with the same visible results and failure behaviour as today.

Right now each setter follows the same pattern. It creates the part if the field is still null, calls findViewById on header, simpleContent or footer with a fixed id, casts the result to TextView or ImageView, and writes into it. The ids never change for a given part: tv_title, tv_sub_title, iv_drawable_left and iv_drawable_right on the header, tv_content on the content, and bt_positive and bt_negative on the footer. Repeating the search on every call is wasted work. findViewById walks the part's hierarchy from its root until it meets the id, so the cost grows with how deep the id sits in the layout. A builder that is kept and updated, as the date picker probably does with its header, pays that cost on every update.

The obvious fix is to resolve the views at the point where the part comes into existence. That means createHeader, createFooter and createContent, which are the only places that assign header, footer and simpleContent. I keep the resolved views in private fields beside the parts. I considered resolving lazily inside each setter behind a null check. That brings back a branch per call and still needs a reset whenever the part is replaced, so resolving at creation is simpler. It is also what the public createHeader needs anyway. Its comment promises that calling it again points later setters at whatever view the builder returns then, so refreshing the fields there keeps that promise true.

To keep the setters recognisable, each one still declares its local textView or imageView but takes it from the matching field instead of searching. The creation check in front of it stays. The rest of each method is untouched: setVisibility on the subtitle, setText or setImageResource, and the listener assignment.

Failure behaviour has to match. If a layout lacks an id, findViewById returns null today and the setter throws a NullPointerException on its first call into the view. With the new code the field holds null and the same setter throws at the same call. For createHeader I guard the lookups with a null check on header. Otherwise a caller who creates an empty header through the public method could get an exception from createHeader itself in a case where getHeaderView returns null. Today that only fails once a setter touches it. The inflated simpleContent is never null, so createContent needs no guard.

The footer needs care. setSingleButton creates the single-choice layout, and a later setNegativeButton today searches that footer for bt_negative, which is probably absent there. To keep that exactly, createFooter resolves both bt_positive and bt_negative after either branch, whichever layout it installed. The negative field then holds whatever that layout has, usually null, and the later call fails or succeeds just as it does now. One assumption remains to check: bt_negative, where a layout has it, is a TextView. That is already true wherever today's setters cast it. If a type other than the two constants is passed, footer stays unchanged and only the existing footer's buttons are looked up again, which is harmless. In practice createFooter is only reached with one of the constants while footer is null.

Take a dialog with a title, a content string and two buttons. Today that costs four tree searches: tv_title, tv_content, bt_positive and bt_negative. With the change, creating the header resolves its four views, the content resolves one and the footer resolves two, so seven searches happen once. The win shows up with repetition. If setHeaderString runs ten times on one builder, that is ten searches for tv_title today and none after creation. The dialog the caller gets from toDialogPlusBuilder is identical, because header, footer and simpleContent are still the same view objects that reach the wrapped builder.

Only one comment becomes inaccurate: the one above the title setters, which says they look up tv_title in the header. I reword it to say the header's views are resolved when the header is created, and that tv_title must still exist in dialog_header. The comment on createHeader stays correct as written.

A test should build a dialog, set the title twice and check that tv_title inside getHeader() shows the second text. It should also call createHeader after a setter and check that the next setter writes into the new header view, not the old one. Another case: call setSingleButton and then setNegativeButton, and check that this still fails the way it does today when the single layout has no bt_negative. Finally, check that subtitle visibility and the icons land on the views found inside getHeader().

@@ -64,6 +64,18 @@
         private View simpleContent;
 
         /**
+         * Views inside the created parts, resolved once when their part is created so setters do
+         * not search the view tree on every call. Each is null until its part exists.
+         */
+        private TextView mTitleView;
+        private TextView mSubTitleView;
+        private ImageView mDrawableLeftView;
+        private ImageView mDrawableRightView;
+        private TextView mContentView;
+        private TextView mPositiveButtonView;
+        private TextView mNegativeButtonView;
+
+        /**
          * Listeners are only stored here and reach the dialog in toDialogPlusBuilder; either may
          * be null. The single button also uses the positive slot.
          */
@@ -83,14 +95,14 @@
         }
 
         /**
-         * Title setters look up R.id.tv_title inside the header view, so that id must exist in
-         * dialog_header.
+         * The header's views are resolved once when the header is created, so R.id.tv_title must
+         * still exist in dialog_header.
          */
         public ThemeDialogBuilder setHeaderString(@StringRes int titleRes){
 
             if(header == null)
                 createHeader();
-            TextView textView = (TextView) header.findViewById(R.id.tv_title);
+            TextView textView = mTitleView;
             textView.setText(titleRes);
             return this;
         }
@@ -99,7 +111,7 @@
 
             if(header == null)
                 createHeader();
-            TextView textView = (TextView) header.findViewById(R.id.tv_title);
+            TextView textView = mTitleView;
             textView.setText(title);
             return this;
         }
@@ -112,7 +124,7 @@
 
             if(header == null)
                 createHeader();
-            TextView textView = (TextView) header.findViewById(R.id.tv_sub_title);
+            TextView textView = mSubTitleView;
             textView.setVisibility(View.VISIBLE);
             textView.setText(subTitleRes);
             return this;
@@ -122,7 +134,7 @@
 
             if(header == null)
                 createHeader();
-            TextView textView = (TextView) header.findViewById(R.id.tv_sub_title);
+            TextView textView = mSubTitleView;
             textView.setVisibility(View.VISIBLE);
             textView.setText(subTitle);
             return this;
@@ -136,7 +148,7 @@
 
             if(simpleContent == null)
                 createContent();
-            TextView textView = (TextView) simpleContent.findViewById(R.id.tv_content);
+            TextView textView = mContentView;
             textView.setText(contentString);
             return this;
         }
@@ -145,7 +157,7 @@
 
             if(simpleContent == null)
                 createContent();
-            TextView textView = (TextView) simpleContent.findViewById(R.id.tv_content);
+            TextView textView = mContentView;
             textView.setText(contentStringRes);
             return this;
         }
@@ -159,7 +171,7 @@
             if(header == null)
                 createHeader();
 
-            ImageView imageView = (ImageView) header.findViewById(R.id.iv_drawable_left);
+            ImageView imageView = mDrawableLeftView;
             imageView.setImageResource(drawableLeft);
             return this;
         }
@@ -168,7 +180,7 @@
 
             if(header == null)
                 createHeader();
-            ImageView imageView = (ImageView) header.findViewById(R.id.iv_drawable_right);
+            ImageView imageView = mDrawableRightView;
             imageView.setImageResource(drawableRight);
             return this;
         }
@@ -185,7 +197,7 @@
             // layout. If setSingleButton ran first, they reuse its single-button footer instead.
             if(footer == null)
                 createFooter(TYPE_DOUBLE_CHOICE);
-            TextView textView = (TextView) footer.findViewById(R.id.bt_positive);
+            TextView textView = mPositiveButtonView;
             textView.setText(stringRes);
             this.mPositiveButtonListener = onClickListener;
             return this;
@@ -196,7 +208,7 @@
             if(footer == null)
                 createFooter(TYPE_DOUBLE_CHOICE);
 
-            TextView textView = (TextView) footer.findViewById(R.id.bt_positive);
+            TextView textView = mPositiveButtonView;
             textView.setText(text);
             this.mPositiveButtonListener = onClickListener;
             return this;
@@ -206,7 +218,7 @@
 
             if(footer == null)
                 createFooter(TYPE_DOUBLE_CHOICE);
-            TextView textView = (TextView) footer.findViewById(R.id.bt_negative);
+            TextView textView = mNegativeButtonView;
             textView.setText(stringRes);
             mNegativeButtonListener = onClickListener;
             return this;
@@ -216,7 +228,7 @@
 
             if(footer == null)
                 createFooter(TYPE_DOUBLE_CHOICE);
-            TextView textView = (TextView) footer.findViewById(R.id.bt_negative);
+            TextView textView = mNegativeButtonView;
             textView.setText(text);
             mNegativeButtonListener = onClickListener;
             return this;
@@ -231,7 +243,7 @@
 
             if(footer == null)
                 createFooter(TYPE_SINGLE_CHOICE);
-            TextView textView = (TextView) footer.findViewById(R.id.bt_positive);
+            TextView textView = mPositiveButtonView;
             textView.setText(stringRes);
             mPositiveButtonListener = onClickListener;
             return this;
@@ -241,7 +253,7 @@
 
             if(footer == null)
                 createFooter(TYPE_SINGLE_CHOICE);
-            TextView textView = (TextView) footer.findViewById(R.id.bt_positive);
+            TextView textView = mPositiveButtonView;
             textView.setText(text);
             mPositiveButtonListener = onClickListener;
             return this;
@@ -260,6 +272,10 @@
                 mDialogPlusBuilder.setFooter(R.layout.dialog_footer_single_choice);
                 footer = mDialogPlusBuilder.getFooterView();
             }
+            if(footer != null){
+                mPositiveButtonView = (TextView) footer.findViewById(R.id.bt_positive);
+                mNegativeButtonView = (TextView) footer.findViewById(R.id.bt_negative);
+            }
         }
 
         /**
@@ -271,6 +287,12 @@
 
             mDialogPlusBuilder.setHeader(R.layout.dialog_header);
             header = mDialogPlusBuilder.getHeaderView();
+            if(header != null){
+                mTitleView = (TextView) header.findViewById(R.id.tv_title);
+                mSubTitleView = (TextView) header.findViewById(R.id.tv_sub_title);
+                mDrawableLeftView = (ImageView) header.findViewById(R.id.iv_drawable_left);
+                mDrawableRightView = (ImageView) header.findViewById(R.id.iv_drawable_right);
+            }
             return this;
         }
 
@@ -281,6 +303,7 @@
             // dialog content.
             simpleContent = LayoutInflater.from(mDialogPlusBuilder.getContext())
                     .inflate(R.layout.dialog_simple_text_view, null, false);
+            mContentView = (TextView) simpleContent.findViewById(R.id.tv_content);
 
             mDialogPlusBuilder.setContentHolder(new ViewHolder(simpleContent));
             return this;
